When I close a collection tab that has both unsaved JSON editors and an unsaved query, pressing "Cancel Closing" on the JSON prompt does not end the matter. The tab still goes on to ask whether to save the query, and my answer there is acted on although the close is already off. Cancelling the JSON prompt should stop the close at once, with no second question, nothing saved and nothing marked as discarded. Prompt texts, button order and every other combination of answers should behave as they do now. The closing code should also be easier to follow, since both prompts are tangled in one method.

The closing check in validate covers two separate kinds of unsaved work. First it looks for a JSON input dialog through findCountedWindow and, if there is one, asks whether the changes in the JSON editors may be discarded. Then it asks hasUnsavedChanges about the query and, if needed, shows a second prompt. Both answers go into the same StartupSettings object, where useSsl carries the cancel and autoConnect carries the wish to discard everything from here on.

The flaw is that the first answer does not influence whether the second question is asked. After the JSON message returns, useSsl is set to true for any result other than 0, and control simply runs on into the hasUnsavedChanges block. Nothing between the two looks at useSsl. The only place that consults it is the last step, which decides whether the editor's dirty flag is reset.

That is more than an annoying extra dialog, because the second answer has effects. Choosing SAVE sets the local query variable to 1 and saveQuery runs, even though the user has just said that the tab should stay open. Choosing DISCARD_ALL sets autoConnect, and the guard at the top of validate then makes any later call with the same settings return immediately, without prompting about anything.

Take two dirty JSON editors and an unsaved query. The prompt reads "2 JSON editors have unsaved changes." and the user presses "Cancel Closing", which is the second button and so, I take it, gives 1. Under the present lines useSsl becomes true, the query prompt appears anyway, and SAVE writes the query while the close is still reported as cancelled. Under the new lines useSsl becomes true and validate returns there, so no query prompt is shown, saveQuery is not reached and autoConnect keeps its value.

Now take one dirty editor, where the user presses "Discard Unsaved Changes" and then answers CANCEL to the query prompt. The first result is 0, so useSsl is false and the query question is asked. CANCEL sets useSsl to true, and the editor's dirty flag is left alone because the final condition requires useSsl to be false. That outcome is right today and has to come out the same, which is why the dirty flag must still be reset after the query step and not directly after the JSON answer.

The smallest remedy would be to add a condition on useSsl to the hasUnsavedChanges test. I don't want that, because it quietly changes a different case. If a caller passes settings in which useSsl is already true and this tab has no JSON dialog, the present code still asks about the query. A blanket check on useSsl would suppress that question. So I return early only inside the branch where the JSON prompt has actually been shown and has been cancelled.

For the same reason I keep the plain assignment to useSsl from the JSON answer. Today a confirmed discard writes false into it, whatever it held before, and combining the old value with the new one would be another change in results that nobody asks for. The inversion moves into the helper's return value, where true means the changes may go, and the caller negates it, so 0 still maps to false and everything else to true.

While I am there, the method deserves splitting, since the missing stop is easy to overlook in a body this long. I let validate hold only the order of events: the autoConnect guard, the JSON question with its early return, the query step, and the dirty reset. Asking about JSON editors becomes one private helper and resolving the unsaved query becomes another. With the sequence on a single screen, the rule that a first cancel ends the close is visible as a rule.

The JSON helper needs only the dialog and the editor count. The two local strings filled in by an if and else pair shrink to a single boolean for the singular case. With a count of 1 the text is "1 JSON editor has unsaved changes." and the button is "Discard Unsaved Changes"; with any other count the plural wording and "Discard All Unsaved Changes" are used. Those are the same strings as now, as are the title "JSON", the style value 3, the default index 0 and the order of the buttons.

In the query helper the 0 and 1 variable can go altogether. It exists only to carry the SAVE choice from the switch to a condition just beneath it, and three of the four cases assign the 0 it already holds. Calling saveQuery straight from the SAVE case says the same thing without the detour. The arguments stay as they are, including the repeated getQuery calls: the prompt comes between building the label and saving, and I would rather read the query after the answer, as the present code does, than rely on a reference taken beforehand.

The other three choices keep their exact effects. DISCARD does nothing and lets the close go on, DISCARD_ALL sets autoConnect, and CANCEL sets useSsl. The hasUnsavedChanges test moves into the query helper as its outer condition, so a tab with a clean query passes through without a dialog, and validate can call the step unconditionally.

Callers meet the change only through the fields they already use. A cancel at the JSON prompt still leaves useSsl true, so allowsEmptyQuery, which runs validate under the header "Save Changes ?", reports it as before. What they can notice is that a JSON cancel no longer comes with a saved query or with autoConnect freshly set. Tabs are opened through CollectionTab.create with six arguments, and none of that is affected.

Several comments need to follow. The description at the top should say that the JSON editors come first and that the first cancel stops the sequence. The documentation of allowsEmptyQuery speaks of a single prompt where there can be two, and its inner remark can state that a cancel at either one counts. The remark on the autoConnect guard points to the DISCARD_ALL choice "below", which will sit in a helper, so it should name that helper.

A test should pin the order and the stop. With a dirty editor, an unsaved query and a cancelled JSON prompt, it should check that the query prompt never opens, that saveQuery is not called, that useSsl is true, that autoConnect is unchanged and that the editor is still dirty. A second case should discard the JSON changes and cancel at the query, expecting useSsl true and a dirty editor, and a third should discard and save, expecting a saved query and a clean editor. The dialogs are reached through static calls, so such tests probably need a way to stand in for them, which still has to be checked.

@@ -2,7 +2,8 @@
  * A query tab bound to one database and collection. It is built either through create, which
  * activates the new tab, or by the package-private constructor that rebuilds it from a
  * CollectionTabState whose keys match those written by buildState. Closing goes through close and
- * validate, which prompt about dirty JSON editors and an unsaved query and report cancellation
+ * validate, which prompt about dirty JSON editors first and an unsaved query second, stop when
+ * the JSON prompt is cancelled, and report cancellation
  * through fields of a StartupSettings object. Rename and change callbacks compare connection,
  * database and collection before they touch the tab, and a feature tour is installed on first
  * open.
@@ -175,15 +176,16 @@
     }
 
     /**
-     * Runs the unsaved changes prompt.
+     * Runs the unsaved changes prompts, JSON editors first and the query second. Cancelling the
+     * first skips the second.
      *
      * @return True if closing was cancelled.
      */
     @Override
     public boolean allowsEmptyQuery() {
         // Runs validate with the header 'Save Changes ?', which selects the shorter message
-        // without the shortcut hint. validate records a cancel in useSsl, and that value is
-        // returned.
+        // without the shortcut hint. validate records a cancel at either prompt in useSsl, and
+        // that value is returned.
         StartupSettings settings = new StartupSettings();
         settings.hostName = "Save Changes ?";
         validate(settings);
@@ -227,8 +229,8 @@
 
     @Override
     public void validate(StartupSettings settings) {
-        // autoConnect is set by the DISCARD_ALL choice below. When it is already set, nothing is
-        // prompted, saved or reset.
+        // The DISCARD_ALL choice in resolveUnsavedQuery sets autoConnect. When it is already set,
+        // nothing is prompted, saved or reset.
         if (settings.autoConnect) {
             return;
         }
@@ -238,40 +240,56 @@
         Pair pr = findCountedWindow();
         JsonInputDialog activeWindow = (JsonInputDialog)pr.getFirst();
         int delta = (Integer)pr.getSecond();
-        String dialogTitle;
-        String buttonTitle;
 
         if (activeWindow != null) {
-            // update message and button texts depending on the number of editors
-            if (delta == 1) {
-                dialogTitle = "editor has";
-                buttonTitle =
-                    "Discard Unsaved Changes";
-            } else {
-                dialogTitle = "editors have";
-                buttonTitle =
-                    "Discard All Unsaved Changes";
+            // useSsl reports the cancel to the caller. Once the JSON prompt is cancelled the close
+            // is off, so the query is not asked about and nothing is saved or reset.
+            settings.useSsl = !confirmDiscardJsonEdits(activeWindow,delta);
+            if (settings.useSsl) {
+                return;
             }
-
-            // finally show the prompt
-            String prompt =
-                delta +
-                " JSON " +
-                dialogTitle +
-                " unsaved changes.";
-
-            // Any result other than 0 sets useSsl. That value later blocks the reset of the
-            // editor's dirty flag and is what allowsEmptyQuery returns.
-            settings.useSsl =
-                MessageDialogs.showMessage(
-                    activeWindow.getShell(),
-                    "JSON",
-                    prompt,
-                    3,new String[] { buttonTitle,"Cancel Closing" },0) != 0;
-        }
-
+        }
+
+        resolveUnsavedQuery(settings);
+
+        // The JSON editor's dirty flag is reset only when its changes are discarded and the close
+        // goes ahead. The query prompt may still have cancelled it.
+        if (activeWindow != null && !settings.useSsl) {
+            activeWindow.editor.setDirty(false);
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes in the JSON editors may be discarded.
+     *
+     * @return True if they may be discarded, false if closing was cancelled.
+     */
+    private boolean confirmDiscardJsonEdits(JsonInputDialog activeWindow,int editorCount) {
+        // message and button texts depend on the number of editors
+        boolean single = editorCount == 1;
+        String buttonTitle =
+            single
+                ? "Discard Unsaved Changes"
+                : "Discard All Unsaved Changes";
+        String prompt =
+            editorCount +
+            (single ? " JSON editor has" : " JSON editors have") +
+            " unsaved changes.";
+
+        // Index 0 is the discard button, and any other result counts as a cancel.
+        return MessageDialogs.showMessage(
+            activeWindow.getShell(),
+            "JSON",
+            prompt,
+            3,new String[] { buttonTitle,"Cancel Closing" },0) == 0;
+    }
+
+    /**
+     * Prompts about an unsaved query, if there is one, and carries out the choice. A cancel is
+     * recorded in useSsl and the wish to discard everything in autoConnect.
+     */
+    private void resolveUnsavedQuery(StartupSettings settings) {
         if (hasUnsavedChanges()) {
-            int query = 0;
             // Example: a saved query named Orders gives "Query 'Orders'", and a blank name gives
             // "Current query".
             String savedQueryName = ((SavedQuery)getQuery()).getName();
@@ -301,37 +319,18 @@
                     header,
                     message.formatted(prompt,noPromptShortcut),settings.verbose);
 
-            // Only SAVE sets query to 1 and so saves. DISCARD_ALL also sets autoConnect, so later
-            // validate calls with these settings return at once, and CANCEL sets useSsl to report
-            // the cancel.
+            // Only SAVE saves. DISCARD_ALL sets autoConnect, so later validate calls with these
+            // settings return at once, and CANCEL sets useSsl to report the cancel.
             switch (choice) {
-                case SAVE -> {
-                    query = 1;
-                }
-                case DISCARD -> {
-                    query = 0;
-                }
-                case DISCARD_ALL -> {
-                    query = 0;
-                    settings.autoConnect = true;
-                }
-                case CANCEL -> {
-                    query = 0;
-                    settings.useSsl = true;
-                }
-            }
-
-            if (0 != query) {
-                saveQuery(
+                case SAVE -> saveQuery(
                     (SavedQuery)getQuery(),
                     shouldShareQuery((SavedQuery)getQuery()));
+                case DISCARD -> {
+                    // Nothing to save, and the close goes on.
+                }
+                case DISCARD_ALL -> settings.autoConnect = true;
+                case CANCEL -> settings.useSsl = true;
             }
-        }
-
-        // The JSON editor's dirty flag is reset only when its changes are discarded and the close
-        // goes ahead.
-        if (activeWindow != null && !settings.useSsl) {
-            activeWindow.editor.setDirty(false);
         }
     }
 
